When a scroll or fling ends, the list header can come to rest partly hidden, showing only a sliver of itself and its shadow. The header should settle fully shown or fully hidden, whichever is nearer, once the list stops scrolling.

The listener keeps the header and its shadow sliding with the list, clamped between fully shown and fully hidden. It only reacts to scroll-state changes when a touch scroll or fling starts, and then it just re-records the anchors. SCROLL_STATE_IDLE is ignored on purpose. So wherever the last onScroll delta leaves the header, it stays there. A drag that stops midway leaves the header cut off at an arbitrary offset, and it stays that way until the next scroll moves it again.

The idle transition is the natural hook, because it fires exactly once when the motion ends. I considered snapping inside onScroll, but that would fight the user's finger on every frame. Adding a timer would duplicate what the platform already reports. The snap logic reads the current translation of the fragment's header. It does nothing unless the value lies strictly between -height and 0. Otherwise it picks the nearer end and applies the same value to the shadow, just as onScroll moves both together. It reaches the fragment through the ForwardingCallback target in the same way as onScroll, behind the same null check on listener. I set the translation directly rather than animating, to stay consistent with how onScroll moves the header.

Some edge cases matter. A header already at 0 or at -height is left alone, so idle after a full hide or a full show costs nothing. When the list is shorter than its parent, onScroll pins the translation at 0, so idle finds nothing to snap. A header of height 0 gives a range with no interior, so nothing happens. The comment saying idle is ignored becomes false and needs rewording. The class description should also mention the snap.

For example, with headerHeight 120 and a translation of -70 at idle, the header currently stays at -70. With the snap, -70 is below -60, so it goes to -120 and is fully hidden. A translation of -40 goes to 0. The exact midpoint, -60, goes to 0, favouring the shown header. A test should pin those three values, plus the untouched cases at 0 and -120.

@@ -4,8 +4,9 @@
  * view, its adapter position and the y of one of its edges. onScroll takes the first anchor whose
  * view still shows the same position, measures how far that edge moved, and adds the difference to
  * the header's translation. onScrollStateChanged re-records every anchor when a touch scroll or
- * fling starts, so the first onScroll has a baseline. The header and list belong to the
- * BaseLogsFragment that the ForwardingCallback holds as its target.
+ * fling starts, so the first onScroll has a baseline. When scrolling goes idle with the header
+ * only partly hidden, it snaps to fully shown or fully hidden, whichever is nearer. The header and
+ * list belong to the BaseLogsFragment that the ForwardingCallback holds as its target.
  */
 package app.ui;
 
@@ -106,13 +107,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // SCROLL_STATE_IDLE is ignored; anchors are captured only as the user starts dragging or a
-        // fling begins.
+        // Anchors are captured only as the user starts dragging or a fling begins.
         if ((scrollState == OnScrollListener.SCROLL_STATE_FLING) ||
                 (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
             for (ListScrollAnchor anchor : anchors) {
                 anchor.recordAnchor(view);
             }
+        } else if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (listener != null)) {
+            // Example: headerHeight 120, a header resting at -70 snaps to -120 (fully hidden),
+            // and one at -40 or -60 snaps to 0 (fully shown).
+            BaseLogsFragment fragment = (BaseLogsFragment) ((ForwardingCallback) listener).target;
+            View header = fragment.headerHolder.header;
+            float translation = header.getTranslationY();
+            float minTranslation = -header.getHeight();
+            if ((translation < 0.0F) && (translation > minTranslation)) {
+                float snapped = translation < minTranslation / 2 ? minTranslation : 0.0F;
+                header.setTranslationY(snapped);
+                fragment.headerHolder.shadow.setTranslationY(snapped);
+            }
         }
     }
 }
